The tests for the loading tips cover the ways out of the loading state: a failed load, a network error and hiding. They do not cover the way back. When a list is loaded again, the spinner should return alone, with no old message or state picture beside it, and it should also return after the tips have been hidden. A mistake there would go unnoticed today. Please cover loading again after a failed load, after hiding, after a network error and after an empty result. Each case should check what is really on screen, and the existing checks must stay.

The class comment lists what the tests are about: a failed load replaces the spinner with its message, a network error replaces it with the state picture, and hiding removes the tips. All of these lead away from loading. The first test calls showLoading right after the view is attached, so the spinner is checked on a fresh view that has no earlier state to clear. Nothing in that description covers a list that is loaded a second time.

That matters because these tips are one view that switches between several states. Each show method has to make its own child visible and also clear whatever the previous state left. The existing tests already treat this as worth checking in the other direction: one comment says that the network error must also clear the message block that a plain error left. Loading again needs the same care, and a user who retries after a failure probably meets exactly that case.

Consider a showLoading that makes loading_view visible but forgets the message. After showError("获取数据失败") and then showLoading, the user would see the spinner and the old text together. The first test's opening still passes with such a view, because loading_view is VISIBLE there and no message has been shown yet. With the new case, alert_content.isShown() returns true after the reload and the assertFalse on it fails.

A second example is hiding. If showLoading changed only the children and left the tips themselves GONE, loading_view.getVisibility() would still return VISIBLE, although nothing is on screen. A check on getVisibility alone would therefore accept the fault. isShown also takes the parents into account, so loading_view.isShown() returns false and the new case fails as it should. For this reason I use isShown for every check of the spinner after a reload.

isShown can only report true when the view has an attached parent chain, which the comment in the first test already explains. The new cases need the same attachment to a running activity, so I move those lines into a small helper, attachedTips, and the explanation moves with them. The first test then calls the helper and gets the same view, built from the application context and set as the content of an activity. Its call to showLoading and the check that follows stay as they are.

The condition after a reload is the same whatever came before it, so I put it in one place, assertOnlySpinnerShown. It requires loading_view to be shown, and alert_content, alert_img and state_gif not to be shown. I use separate assertions rather than one combined condition, so that the failing line tells which child was left over. The helper drains the main looper first, because some state changes are posted and a late one could still alter the result.

I considered adding the reload steps to the end of the existing tests instead. That would need fewer lines, but their names describe a fixed sequence that ends with a message, a picture or a hidden view, and a failure in the reload would then be reported under a misleading name. Separate tests keep each name true. The network error and the empty result share one test, because both use the state picture and the question is the same for both.

A check that something is absent proves little if it was never there. Each case therefore confirms its starting point before it loads again: alert_content is shown after the failed load, the tips are GONE after hide, and state_gif is shown after both showNetError and showEmpty. Without these steps, a showError that displayed nothing would let the reload check pass for the wrong reason. The looper is drained before each of these checks too.

The empty result deserves its own step even though it shares the picture with the network error. The two states go through different methods, and a fix that resets the picture for only one of them is easy to imagine. In that test the reload after the network error comes first, so showEmpty starts from a loading view, which is also how a list that turns out to be empty probably gets there.

The production view itself is not part of this work. The new cases state what the view should do, and I expect it to do so already, but that still has to be checked by running them. If one fails, the fault probably lies in how showLoading clears the previous state, and the assertion should not be weakened to suit it. Otherwise only the assertTrue import is needed, along with one sentence in the class comment that says loading again brings back the spinner alone.

@@ -21,21 +21,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tips that list screens show while loading: a failed load replaces the spinner with its
  * message, a network error with the state picture, and hiding removes the tips (their message at once).
+ * Loading again from any of these states brings back the spinner alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDataTipsViewTest {
 
     @Test
     public void failedLoadShowsItsMessageThenHides() {
-        LoadingDataTipsView tips = new LoadingDataTipsView(RuntimeEnvironment.getApplication());
-        // The view is attached to a running activity so that isShown can report true; a view with
-        // no attached parent chain never counts as shown.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(tips);
+        LoadingDataTipsView tips = attachedTips();
         tips.showLoading();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.loading_view).getVisibility());
         // While loading, neither the alert picture nor the state picture may be on screen.
@@ -56,6 +55,31 @@
     }
 
     @Test
+    public void loadingAgainAfterAFailedLoadShowsOnlyTheSpinner() {
+        LoadingDataTipsView tips = attachedTips();
+        tips.showLoading();
+        tips.showError("获取数据失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message must be on screen first, or its absence after the reload proves nothing.
+        assertTrue(tips.findViewById(R.id.alert_content).isShown());
+
+        tips.showLoading();
+        assertOnlySpinnerShown(tips);
+    }
+
+    @Test
+    public void loadingAgainAfterHidingBringsTheTipsBack() {
+        LoadingDataTipsView tips = attachedTips();
+        tips.showLoading();
+        tips.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tips.getVisibility());
+
+        tips.showLoading();
+        assertOnlySpinnerShown(tips);
+    }
+
+    @Test
     public void networkErrorShowsTheStatePictureInsteadOfTheMessage() {
         LoadingDataTipsView tips = new LoadingDataTipsView(RuntimeEnvironment.getApplication());
         // A plain error comes first, so the network error must also clear the message block that
@@ -67,6 +91,23 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.alert_layout).getVisibility());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.state_gif).getVisibility());
+    }
+
+    @Test
+    public void loadingAgainTakesTheStatePictureAway() {
+        LoadingDataTipsView tips = attachedTips();
+        tips.showNetError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips.findViewById(R.id.state_gif).isShown());
+        tips.showLoading();
+        assertOnlySpinnerShown(tips);
+
+        // The empty state uses the same picture, so it has to be cleared from there as well.
+        tips.showEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips.findViewById(R.id.state_gif).isShown());
+        tips.showLoading();
+        assertOnlySpinnerShown(tips);
     }
 
     @Test
@@ -89,4 +130,21 @@
         assertEquals(View.VISIBLE, tips.findViewById(R.id.alert_layout).getVisibility());
         assertEquals(View.GONE, picture.getVisibility());
     }
+
+    private static LoadingDataTipsView attachedTips() {
+        LoadingDataTipsView tips = new LoadingDataTipsView(RuntimeEnvironment.getApplication());
+        // The view is attached to a running activity so that isShown can report true; a view with
+        // no attached parent chain never counts as shown.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(tips);
+        return tips;
+    }
+
+    private static void assertOnlySpinnerShown(LoadingDataTipsView tips) {
+        // A change posted by the state before could still bring its views back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips.findViewById(R.id.loading_view).isShown());
+        assertFalse(tips.findViewById(R.id.alert_content).isShown());
+        assertFalse(tips.findViewById(R.id.alert_img).isShown());
+        assertFalse(tips.findViewById(R.id.state_gif).isShown());
+    }
 }
